The selection action bar does not always match the current selection. When it opens, delete is enabled even if nothing is selected, and a count reported before it opens is lost. After it closes, later counts still go to the closed bar. If no fragment is set, the title can read "3 null". The bar should show the last reported count from the moment it opens, with delete disabled at zero. A closed bar should receive no more updates and leave no count behind, and the title should always contain the real label.

The title and the delete item are meant to follow the number of selected issues, but at present they do so only when setSelectedCount happens to run while a mode is held. The function works entirely inside `this.actionMode?.let`, and the count itself is stored nowhere. If no mode exists yet, the call has no effect and the number is gone. Nothing can apply it later, because the class has no memory of it.

The opposite gap is in onCreateActionMode. It stores the mode and the menu, inflates the items and then gives both icons the enabled tint. It never sets isEnabled on the delete item or looks at a count, so unless the menu resource says otherwise, which I consider unlikely, delete is clickable as soon as the bar opens. The existing comment there even says that the delete item keeps that tint until setSelectedCount changes it. With an empty selection that is the wrong starting state for a destructive action.

The third gap is at the end of the mode. onDestroyActionMode only forwards to the fragment through setNullToActionMode and leaves actionMode and menu pointing at the finished objects. A later setSelectedCount therefore passes the null-safe check and writes a title and a delete state into a bar that is no longer on screen. It looks like a successful update, yet the next bar receives nothing from it.

All three gaps have the same cause, which is that the selection state lives only in the widgets. I therefore keep the count in a private selectedCount field that starts at 0. setSelectedCount stores the value and then calls a private showSelectedCount, which holds the existing logic for the title and the delete item. onCreateActionMode calls the same function once the menu is inflated, so the opening state and every later state come from one place.

A smaller fix would be to disable delete directly in onCreateActionMode. That would cure the wrong starting state, but a count reported just before the bar opens would still be lost, and the bar would then wrongly show nothing selected. Requiring the fragment to open the bar first and report afterwards would also work, but it puts a hidden ordering rule on the caller. ZalnoLorFragment calls setSelectedCount in two places, with selectedItems.size() and with size, and both calls keep working as they are written.

Take setSelectedCount(3) called before the bar opens. Today actionMode is null, the call is dropped, and the bar then opens without a title and with the enabled tint on delete. With the stored count, onCreateActionMode finds 3, sets the title to "3 " followed by the label, and calls updateDeleteState(true). Now take a first opening with no count reported. Today delete has the enabled tint there too, whereas afterwards the count is 0, the title is an empty string and updateDeleteState(false) disables and greys the item.

The label needs attention because it is now also read while the bar is being created. At present it comes from `fragment?.requireActivity()?.resources?.getString(...)`, which is null when the fragment is null, and the string template turns that into "3 null" for a count of 3. ZalnoLorFragment does call setFragment(null), so that state is reachable in principle. I fall back to the resources of the context that the class already has. The activity's resources remain the first choice, because they may carry a configuration that the injected context lacks, and requireActivity still throws for a detached fragment as it does now.

When the mode ends, I clear actionMode and menu and set the count back to 0. Resetting the count is a deliberate choice. The end of the mode most likely ends the selection as well, and a leftover 3 would open the next bar with delete enabled and nothing behind it. If the fragment does keep a selection, it can report the number again, before or after the next bar opens. I reset before forwarding to setNullToActionMode, so that a count the fragment may report during that call is kept rather than overwritten.

The clearing has to be conditional on `mode === actionMode`. AppCompat can deliver the destroy callback of an old mode after a new one has been created, for example when hiding the old bar is deferred. Unconditional clearing would then detach the new bar from this class, and all its later counts would be ignored. The forwarding to the fragment stays outside the condition, so the fragment is told about every ended mode as it is today.

In onCreateActionMode the separate tint for the delete icon is no longer needed, because updateDeleteState picks the colour and tints that icon. Only the select-all icon still needs its own tint there. The call to showSelectedCount must come after inflation, since updateDeleteState has to find the delete item in the menu. The comments on the class, on updateDeleteState and on setSelectedCount also have to describe the new lifetime of the mode, the menu and the count.

Tests should pin down the order of calls. A count of 2 set before creation should give a title starting with "2 " and an enabled delete item, and creation with no reported count should give a disabled one. A count set after onDestroyActionMode should leave the old mode's title untouched and appear in the next mode. Ending an old mode after a new one has been created should not stop updates to the new one. Finally, a count of 3 with a null fragment should produce the label from the context and never the word "null".

@@ -1,9 +1,10 @@
 /*
  * Drives the contextual action bar for selecting issues. onCreateActionMode inflates the menu and
- * keeps the mode and menu. setSelectedCount then updates the title and the delete item's enabled
- * state and tint. Item clicks and the end of the mode are forwarded to the fragment. setFragment
- * must be given a ZalnoLorFragment for actions to reach it, and while the fragment is null the
- * null-safe calls drop them.
+ * keeps the mode and menu until onDestroyActionMode drops them. setSelectedCount stores the number
+ * of selected issues. The title and the delete item's enabled state and tint follow that number, at
+ * once while a mode is running and otherwise when the next mode is created. Item clicks and the end
+ * of the mode are forwarded to the fragment. setFragment must be given a ZalnoLorFragment for
+ * actions to reach it, and while the fragment is null the null-safe calls drop them.
  */
 package zalnolor
 
@@ -24,13 +25,20 @@
     private var actionMode: ActionMode? = null
     private var menu: Menu? = null
 
+    /**
+     * The last reported number of selected issues. It is kept here so that a count reported before
+     * the mode is created is not lost, and it goes back to 0 when the mode ends.
+     */
+    private var selectedCount = 0
+
     fun setFragment(fragment: Fragment?) {
         this.fragment = fragment
     }
 
     /**
      * Disables the delete action and greys it out, or enables and tints it normally. It does
-     * nothing before onCreateActionMode has stored the menu.
+     * nothing before onCreateActionMode has stored the menu or after onDestroyActionMode has
+     * dropped it.
      */
     private fun updateDeleteState(isClickable: Boolean) {
         @ColorInt val color: Int = if (isClickable) {
@@ -48,16 +56,29 @@
 
     /**
      * A count of 0 clears the title and disables delete. For example, a count of 3 gives the title
-     * "3 " followed by the selected label from resources, and enables delete.
+     * "3 " followed by the selected label from resources, and enables delete. Without a running
+     * mode the count is only stored, and onCreateActionMode shows it.
      */
     fun setSelectedCount(count: Int) {
+        selectedCount = count
+        showSelectedCount()
+    }
+
+    /**
+     * Brings the title and the delete item of the running mode in line with the stored count. It
+     * does nothing while no mode is running.
+     */
+    private fun showSelectedCount() {
         this.actionMode?.let {
-            if (count == 0) {
+            if (selectedCount == 0) {
                 it.title = ""
                 updateDeleteState(false)
             } else {
-                val zalnoLor: String? = fragment?.requireActivity()?.resources?.getString(R.string.zalnolor_selected)
-                it.title = "$count $zalnoLor"
+                // Without a fragment the label comes from the context, so the title never shows
+                // "null".
+                val resources = fragment?.requireActivity()?.resources ?: context.resources
+                val zalnoLor: String = resources.getString(R.string.zalnolor_selected)
+                it.title = "$selectedCount $zalnoLor"
                 updateDeleteState(true)
             }
         }
@@ -81,18 +102,24 @@
 
         mode.menuInflater.run { (inflate(R.menu.menu_zalnolor_actionmode, menu)) }
 
-        // Both icons start with the enabled tint, and the delete item keeps it until
-        // setSelectedCount changes it.
+        // The select-all icon always has the enabled tint. The delete item depends on the stored
+        // count, so it starts disabled when nothing is selected.
         val color = ContextCompat.getColor(context, R.color.toolbar_action_icon_tint)
-        menu.let {
-            viewUtil.tintDrawable(it.findItem(R.id.menu_edit_delete_issues).icon, color)
-            viewUtil.tintDrawable(it.findItem(R.id.menu_edit_selectall).icon, color)
-        }
+        viewUtil.tintDrawable(menu.findItem(R.id.menu_edit_selectall).icon, color)
+        showSelectedCount()
 
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // The end of an old mode can arrive after a new one was created. The new mode and its
+        // count must survive that.
+        if (mode === actionMode) {
+            actionMode = null
+            menu = null
+            selectedCount = 0
+        }
+
         (fragment as ZalnoLorFragment?)?.setNullToActionMode(false)
     }
 
